When a non-restaurant attraction's buy-now link has no query string, "More info" opens a broken page. The user id, currency, language and device id are always joined with "&". A link like https://host/tour/12 becomes https://host/tour/12&userid=…, which is a wrong path that carries no parameters. A link with a "#section" fragment gets the parameters stuck inside the fragment, so the server never receives them. The details page should always get these four values as real query parameters. Links that already have a query should come out exactly as they do today.

When "More info" is tapped for anything that is not a restaurant, the details URL is built by string concatenation. It is `getBuyNow()` followed by "&userid=", the user id, "&currency=", the currency, "&language=", the language, "&deviceid=" and the Android id. The comment above that line admits the weakness: "&" only forms query parameters when the link already has a query. Restaurants go through `RequestUtil.prepareRestaurantUrl` and are not affected.

There are three ways this goes wrong. First, if the buy-now link has no "?" at all, the first "&" becomes part of the path. The web page loaded in `TourDetails` then sees a different path and gets no user, currency or language values. It probably shows a 404 or a default-currency, default-language page. Second, if the link carries a fragment, everything after "#" stays in the browser and is never sent. So parameters appended after the fragment are lost even when a query exists before it. Third, a link that ends in "?" yields "?&userid=…". Most servers tolerate that, but it has an empty first pair.

I want the four parameters to always form part of the query. The parameter names and values stay exactly as they are, because the server relies on them. Only the separator and the position change. The fix belongs here, next to the concatenation. I keep it in a small private method in the adapter so the click lambda stays readable. The method uses the same `CommonParamsUtil` calls in the same order, so the query reads identically to what is produced today for well-formed links.

I considered parsing the link into a URI and rebuilding it with a URI builder. That would re-encode the existing parts of the link and could reorder or normalise things the server currently receives verbatim. It would also quietly start percent-encoding the values, which changes what arrives when, for example, a user id contains unusual characters. Plain string handling keeps every byte of a link that already works. It only decides between "?", "&" and nothing, and it keeps a fragment at the end.

The rules are simple. First split off the fragment at the first "#", if there is one. If the remaining part ends in "?" or "&", no extra separator is added. If it contains a "?" elsewhere, "&" is used. Otherwise "?" starts the query. The parameters come next, and the fragment is put back last. This works on `getBuyNow()` only after the existing `TextUtils.isEmpty` early return. So the link is never null or empty by the time it is used, and `indexOf` and `endsWith` are safe.

Here are two worked examples, with user id u1, currency EUR, language en and device id d9. For "https://host/tour/12", the present lines give "https://host/tour/12&userid=u1&currency=EUR&language=en&deviceid=d9". The new lines give "https://host/tour/12?userid=u1&currency=EUR&language=en&deviceid=d9". For "https://host/tour?id=5#info", the present lines give "https://host/tour?id=5#info&userid=u1…", where every parameter sits inside the fragment. The new lines give "https://host/tour?id=5&userid=u1&currency=EUR&language=en&deviceid=d9#info". A plain "https://host/tour?id=5" produces the same string under both versions, which is the case that must not move.

The comment on the else branch becomes false once the separator is chosen properly, so I rewrite it. It should say that the parameters are added as a query whether or not one exists. The new method gets a Javadoc stating the separator and fragment rules. Nothing else in the adapter changes. The restaurant branch, the online check, the error dialog, the intent extra key and the row click listener all stay as they are. The search screen constructs the adapter, calls `setNotifyDataChange` and implements `onItemClick`, and none of these signatures change.

A test should pin down five cases: a link without a query, a link with a query, a link ending in "?", a link ending in "&", and a link with a fragment both with and without a query. For the link with a query, the output must be byte-for-byte what the old concatenation produced. For the fragment cases, the fragment must come last and the parameters must come before "#".

@@ -75,9 +75,9 @@
                     url = RequestUtil.prepareRestaurantUrl(attractionEntity.getBuyNow(), context);
                 } else {
                     // Restaurants get a URL from RequestUtil. Other types get user id, currency,
-                    // language and device id appended with "&", which forms query parameters only
-                    // if the link already has a query.
-                    url = attractionEntity.getBuyNow() + "&userid=" + CommonParamsUtil.getUserId(context) + "&currency=" + CommonParamsUtil.getCurrency(context) + "&language=" + CommonParamsUtil.getLanguage(context) + "&deviceid=" + CommonParamsUtil.getAndroidId(context);
+                    // language and device id added as query parameters, whether or not the link
+                    // already has a query.
+                    url = appendCommonParams(attractionEntity.getBuyNow());
                 }
                 intent.putExtra(ConstantUtil.INTENT.BUYNOW, url);
                 context.startActivity(intent);
@@ -115,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds user id, currency, language and device id to the buy-now link as query parameters.
+     * The query is started with "?" when the link has none, joined with "&" when it has one, and a
+     * trailing "?" or "&" is reused rather than doubled. A "#fragment" is kept at the very end so
+     * the parameters stay in the part of the URL that reaches the server.
+     */
+    private String appendCommonParams(String link) {
+        String base = link;
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+        String params = "userid=" + CommonParamsUtil.getUserId(context) + "&currency=" + CommonParamsUtil.getCurrency(context) + "&language=" + CommonParamsUtil.getLanguage(context) + "&deviceid=" + CommonParamsUtil.getAndroidId(context);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
+    }
+
     public void setImage(AttractionEntity attractionEntity, SearchViewholder holder) {
         // The image is cached under the attraction id.
         UDF.loadWithPiccasoSquareJpg(context, attractionEntity.getSquareImage(), attractionEntity.getAttractionId(), holder.ivBanner);
